Screens built on the base activity with text fields have no shared way to close the soft keyboard when the user taps somewhere else on the screen. Today the keyboard is closed only when the activity is destroyed. While a form is in use, tapping empty space or a button leaves the keyboard covering half the layout, and each screen would have to handle this itself. Screens should be able to opt in, with one override, to closing the keyboard when a touch starts outside the focused text field. Screens that do not opt in must behave exactly as they do now.

The base activity already deals with the soft keyboard in one place. onDestroy calls NetworkUtils.hideKeyboard(getCurrentFocus()) after dismissing the dialogs, so the keyboard is closed when the screen goes away. Nothing closes it while the screen is in use. The login and registration screens are probably forms with several fields. On those, once a field has focus, the keyboard stays up until the user presses back, and pressing the toolbar home button on a non-main screen also ends up in onBackPressed through the home handling. A tap-outside-to-dismiss behaviour belongs in the base class, because every form screen would otherwise copy the same touch code.

I want this to follow the existing hook style: a protected method with a default, like useToolbar or shouldHideToolbar, which a subclass overrides. The default has to be false. A screen that has never thought about this must not start losing its keyboard on every tap. One such case is a chat-like layout where the user taps a send button and expects to keep typing. The header comment lists the hooks and the things onCreate and onDestroy do, so it should gain a sentence about this hook.

The natural interception point is dispatchTouchEvent. It sees every touch before any child view does, so it catches taps on buttons, lists or empty background. Two other approaches suggest themselves. One is a touch listener on the content root, but children that consume touches would hide the event from it. The other is onTouchEvent, which only fires when no view handled the touch. The override always returns super.dispatchTouchEvent(ev), so the event still reaches its target unchanged. Hiding the keyboard is a side effect, not a consumed event. SwipeBackActivity probably does its own touch work further down, and calling super keeps that path intact.

I check only ACTION_DOWN. A drag that starts inside the field, for example to select text, and ends outside it should not close the keyboard. A down event fires once per gesture, so the keyboard call is made at most once per tap. The focused view comes from getCurrentFocus(), the same call onDestroy uses. I act only when it is an EditText, because a focused button or list has no keyboard to close.

For the inside test I compare the raw screen coordinates of the touch with the field's position from getLocationOnScreen plus its width and height. getRawX and getRawY are screen coordinates, so both sides must use the same frame. getGlobalVisibleRect is measured against the window, which differs from the screen by the status bar and window offset. That mismatch would misjudge touches near the field's edges, so I avoid it. The right and bottom bounds are exclusive, matching how view bounds are usually treated.

An example: a field is placed on screen at (0, 200) with width 1080 and height 150, and it has focus. A down at raw (540, 900) lies below the field. With the hook returning true, hideKeyboard is called with the field. Today the keyboard stays open. A down at (540, 250) lies inside, since 200 ≤ 250 < 350, so nothing happens and the field keeps the caret. With the hook left at false, both touches behave as they do now.

One known edge case is a screen with two fields. Tapping the second field while the first has focus counts as an outside touch, so the keyboard is hidden on down. The second field then takes focus on up and normally shows it again, which can cause a brief flicker. That is acceptable for an opt-in feature, and it is another reason the default stays false. I don't gate on isReady. A screen whose onCreate failed part-way still benefits from the keyboard closing, and the check touches none of the dialog state that isReady protects.

A test should pin down several things. With the default hook, a down outside a focused field leaves the keyboard alone. With the hook overridden to true, a down outside calls hideKeyboard, while a down inside, a move or up event, or a focused non-EditText view do not. The touch must still be delivered to the view under it in every case. The change needs MotionEvent and EditText imports. No public method changes, so setPageName, the dialog helpers and the title setters used by the other screens behave as before.

@@ -6,7 +6,8 @@
  * initViews and initListeners in that order. Subclasses change behaviour by overriding these
  * hooks. The isReady flag is set only when the whole sequence finishes, and it gates the lazily
  * created progress and loading dialogs. finish and onDestroy both remove the activity from
- * ActivityStack.
+ * ActivityStack. Subclasses can also opt in through hideKeyboardOnOutsideTouch to close the soft
+ * keyboard when a touch starts outside the focused text field.
  */
 package com.norvivel.core.base;
 
@@ -15,7 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -265,6 +268,15 @@
         return true;
     }
 
+    /**
+     * 子类可以 override 此函数，在点击输入框以外区域时隐藏软键盘
+     *
+     * @return boolean 默认 false，保持原有行为
+     */
+    protected boolean hideKeyboardOnOutsideTouch() {
+        return false;
+    }
+
     @Override
     public void finish() {
         // Errors from the ActivityStack bookkeeping are swallowed, so super.finish always runs.
@@ -289,6 +301,29 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only the down event is checked, so a drag that starts inside the field and ends outside
+        // it keeps the keyboard open. The event is always passed on to super unchanged.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && hideKeyboardOnOutsideTouch()) {
+            View focused = getCurrentFocus();
+            if (focused instanceof EditText && !isTouchInsideView(focused, ev)) {
+                NetworkUtils.hideKeyboard(focused);
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isTouchInsideView(View view, MotionEvent ev) {
+        // Raw coordinates are screen based, so the view position is taken on screen as well.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
+    @Override
     public boolean onMenuOpened(int featureId, Menu menu) {
         return super.onMenuOpened(featureId, menu);
     }
